Binding a Tencent account only changes the user in memory, so the nickname and URL can be gone after the app restarts, and calling it with no user loaded crashes. The binding should survive a restart, and the call should do nothing when nobody is logged in.

The class header says the state is loaded from AppCacheInfo at construction and that the change methods edit the entity and then save it again as JSON. changeBindTencent breaks that contract: it calls setUserTencentNick and setTencentUrl on the in-memory entity and stops, and its own comment admits that nothing is written and no login check is made. The binding therefore reaches storage only if something else happens to save the entity later. AccountBindActivity calls this method with the nickname and URL it has just received, and probably assumes the result is kept.

I want the method to follow the pattern the other change methods already share: return early when isIsLogin is false, set the two fields, then pass the entity to AppCacheInfo.setUserInfo. Making the caller save instead would leave the same trap for the next caller. Saving without the check is not enough either, because the setters dereference userEntity before any save could happen. The stored format should not need to change, since the whole entity is already what gets saved. The header does not mention the login condition, so I extend it to say so, and the method's own comments have to change because they would become false.

Take a logged-in user and the call changeBindTencent("Mei", "u1"). Today the entity in memory holds both values, but the cached copy keeps whatever it had, so a restart right afterwards brings back the old binding. With the save in place the cached copy holds "Mei" and "u1" too. With userEntity null, today's call throws a NullPointerException at the first setter; with the check it returns quietly.

One case shifts subtly: if an entity is present but the token is empty, the present code still alters the entity, whereas it will now be left alone, which matches how isIsLogin defines a login. Null arguments from a logged-in caller still go straight to the setters, so clearing a binding also gets saved. A test should pin down that a fresh AppUser sees the new nickname and URL after a bind, and that a call without a login neither throws nor writes to the cache.

@@ -2,9 +2,10 @@
  * Holds the in-memory login state: the user entity, the token and a login flag, loaded from
  * AppCacheInfo when constructed. A single instance is reached through ConfigManger on the
  * application, and every static method reads or edits that instance. The setters update the field
- * and persist through AppCacheInfo, and the change methods edit the entity in place and then save
- * the whole entity again as JSON. isIsLogin counts a user as logged in only when the flag is set,
- * the entity is present and the token is non-empty.
+ * and persist through AppCacheInfo. The change methods return without effect when isIsLogin is
+ * false; when it is true they edit the entity in place and then save the whole entity again as
+ * JSON. isIsLogin counts a user as logged in only when the flag is set, the entity is present and
+ * the token is non-empty.
  */
 package com.solraro.ys.ran.app;
 
@@ -218,12 +219,16 @@
 
     /**
      * 修改绑定tencent
+     * 未登录时不处理，修改后同步写入本地缓存
      */
     public static void changeBindTencent(String nickname, String url) {
-        // Changes only the in-memory entity; nothing is written through AppCacheInfo here and no
-        // login check is made.
+        if (!isIsLogin()) {
+            return;
+        }
         getAppUser().userEntity.setUserTencentNick(nickname);
         getAppUser().userEntity.setTencentUrl(url);
+        // Saving the entity keeps the binding for the next AppUser constructor.
+        AppCacheInfo.setUserInfo(getAppUser().userEntity);
     }
 
     /**
